On a cold start the splash screen almost never gets an app open ad. Nothing is requested until the first show attempt. When the splash asks for an ad and none is ready, it is released at once, and the ad that then loads is only used on some later return to the foreground.

Wanted: start loading as soon as the ad manager is created. Let the splash wait a bounded time for an ad that is still loading, and show it if it arrives in time. A caller can also choose its own wait, and zero keeps today's immediate release. A caller whose activity is destroyed while waiting should be dropped quietly.

Today `AppOpenAdManager` only loads lazily. `loadAd` is reached from `showAdIfAvailable` when `isAdAvailable()` is false, and from the two full-screen callbacks after an ad has been dismissed or failed to show. The constructor only stores `adUnitId`. The first request therefore starts at the first show attempt, either from `onMoveToForeground` or from the static `showAppOpenAd`. That attempt finds `appOpenAd` null, calls `onComplete()` right away and only then starts loading.

The application subclass builds the manager in its `onCreate` after `super.onCreate()`, and the splash activity calls `AdsApplication.showAppOpenAd` with a lambda that probably moves on to the next screen. The cold-start sequence is therefore always "not ready, release, load in the background". The one screen meant for an app open ad never receives one. The loaded ad only appears on a later process foreground, which is a worse moment for the user.

The cause is twofold. No load is in flight early enough, and the splash has no way to wait for a load that is already running. The comment in `showAdIfAvailable` ("Callers are released at once rather than waiting for a load that may never finish") explains the immediate release. That worry is real, but the answer is a bounded wait, not no wait.

I could change `showAdIfAvailable` itself to wait. It also serves `showAd`, which `onMoveToForeground` uses with a no-op listener. The foreground path should not hold anything back or show an ad that arrives late in the middle of the user's session. So I leave `showAdIfAvailable` and `showAd` as they are and add a separate waiting path, `showAdWhenLoaded`. Only the static `showAppOpenAd` entry uses it. The existing two-argument `showAppOpenAd` delegates to a new three-argument overload with a default of 5000 ms. A caller that passes 0 or less gets exactly today's behaviour. So does every caller when the ad is already available or already showing, because those cases fall straight through to `showAdIfAvailable`.

For the early load, the constructor calls `loadAd(AdsApplication.this)`. The manager is an inner class, so the application context is at hand. `MobileAds.initialize` has already been called by the time the subclass constructs the manager. `isLoadingAd` and `loadTime` get their initial values before the constructor body runs, even though `loadTime` is declared below it. The existing early return in `loadAd` on `isLoadingAd || isAdAvailable()` then keeps later calls from issuing a second request.

The waiting state is one pending caller: `pendingActivity` and `pendingListener`, plus a single `Runnable` timeout posted on a main-looper `Handler`. The load callbacks run on the main thread, as do the lifecycle callbacks, so all of this state is touched from one thread and needs no locking. I keep one fixed `pendingTimeout` instance so that `removeCallbacks` can cancel it reliably. The new code needs `Handler` and `Looper` imports from `android.os`, next to the `Bundle` import already there.

`showAdWhenLoaded` first handles the cases that need no wait. If `isShowingAd`, `isAdAvailable()` or `maxWaitMillis <= 0`, it calls `showAdIfAvailable` directly. In the showing case that keeps the current behaviour, where the listener is not called. I leave that alone because it is not what this change is about. Otherwise it releases any earlier waiting caller, calls `loadAd(activity)`, records the new caller and posts the timeout. Because the ad is not available, `loadAd` either finds a load in flight and returns, or starts one and sets `isLoadingAd`. Either way an `onAdLoaded` or `onAdFailedToLoad` callback is coming.

In `onAdLoaded`, after `appOpenAd`, `isLoadingAd` and `loadTime` are set, a call to `deliverPendingAd()` takes the waiting caller if there is one. It cancels the timeout, clears the fields first, and then hands the activity and listener to `showAdIfAvailable`. The ad is fresh, so that shows it, and dismissal or failure to show completes the listener as today. If the waiting activity is already finishing, the listener is completed without showing, and the ad stays loaded for the next request. In `onAdFailedToLoad`, `releasePendingListener()` completes the waiting caller straight away instead of letting it sit until the timeout. If nobody is waiting, both calls do nothing and loading behaves as before.

The timeout runnable logs and calls `releasePendingListener()`. That completes the caller without an ad. The load keeps running, and if it succeeds later the ad is kept for a later show. Clearing the pending fields before calling `onComplete()` matters. If the listener re-enters, for example by starting an activity that leads to another show request, it sees a clean state and does not complete the same listener twice.

Destroyed activities need care. Suppose the user backs out of the splash during the wait. Completing the listener later would probably start the next screen from a dead activity, and showing the ad on it would fail. So `onActivityDestroyed` now also calls `cancelPendingShow(activity)`. When the destroyed activity is the pending one, this drops the caller silently and cancels the timeout. `onActivityDestroyed` dereferences `appOpenAdManager` in the same way `onActivityStarted` already does, so it adds no new requirement about when the field is set.

Here are two cold starts under the new code, assuming the splash asks with the default wait. If the load takes 2000 ms, the caller waits, `onAdLoaded` delivers at about 2000 ms, the ad is shown on the splash, and the listener runs on dismissal. If the load takes 8000 ms, the timeout fires at 5000 ms and the listener runs without an ad. At 8000 ms the ad is stored, and `isAdAvailable()` stays true for up to 4 hours for the next foreground. Under the current code, both cases release the listener at 0 ms and start the load only then.

The process `ON_START` probably fires around the same time as the splash request, and it goes through `showAd`. That path is unchanged: if no ad is ready it completes its no-op listener and calls `loadAd`, which returns early while the constructor's load is in flight. It never becomes the pending caller, so it cannot steal the ad from the splash or cause a second show. If the foreground event arrives after the ad has loaded but before a waiting splash has been served, that cannot happen here. Delivery happens inside `onAdLoaded` itself, with no gap between the ad becoming available and the pending caller receiving it.

A second waiting request replaces the first. The earlier listener is completed, so it never hangs, and only the newest caller waits for the ad. One pending slot is enough for a splash flow and avoids a queue whose entries the single ad could not satisfy anyway.

Tests should pin down several things. With a loading ad, `showAppOpenAd` does not complete the listener before `onAdLoaded` or the timeout. A successful load during the wait shows the ad and cancels the timeout. A failed load completes the listener at once. The timeout completes it exactly once, and a late load then leaves `isAdAvailable()` true. A wait of 0 completes immediately as before. Destroying the waiting activity drops the listener without calling it. A second waiting request completes the first listener. The constructor should issue exactly one load request, and a show attempt during that load should not issue another.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -48,10 +50,21 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(AdsApplication.this);
     }
 
+    /** How long showAppOpenAd waits for an ad that is still loading before releasing the caller. */
+    private static final long DEFAULT_APP_OPEN_AD_WAIT_MILLIS = 5000;
+
     public static void showAppOpenAd(
             @NonNull final Activity activity, @NonNull final OnShowAdCompleteListener onShowAdCompleteListener) {
+       showAppOpenAd(activity, DEFAULT_APP_OPEN_AD_WAIT_MILLIS, onShowAdCompleteListener);
+    }
+
+    public static void showAppOpenAd(
+            @NonNull final Activity activity,
+            final long maxWaitMillis,
+            @NonNull final OnShowAdCompleteListener onShowAdCompleteListener) {
        // Requires appOpenAdManager to be assigned first; this class never sets it.
-       appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
+       // Waits up to maxWaitMillis for a load in progress; 0 or less keeps the immediate release.
+       appOpenAdManager.showAdWhenLoaded(activity, maxWaitMillis, onShowAdCompleteListener);
     }
 
     public interface OnShowAdCompleteListener {
@@ -96,6 +109,9 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         currentActivity = null;
+        // A waiting caller whose activity is gone is dropped, not completed, so it does not
+        // navigate from a destroyed screen.
+        appOpenAdManager.cancelPendingShow(activity);
     }
 
     /** Inner class that loads and shows app open ads. */
@@ -106,9 +122,24 @@
         private boolean isShowingAd = false;
         private String adUnitId;
 
+        /** Main-thread handler that bounds how long a caller waits for a loading ad. */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Caller waiting for the ad that is currently loading, if any. */
+        private Activity pendingActivity = null;
+        private OnShowAdCompleteListener pendingListener = null;
+        private final Runnable pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("AppOpenAdManager", "Timed out waiting for the app open ad.");
+                releasePendingListener();
+            }
+        };
+
         public AppOpenAdManager(String adUnitId) {
             // Unit id is fixed per manager; every load request uses it.
             this.adUnitId = adUnitId;
+            // Start loading right away so the first show request finds an ad or one in flight.
+            loadAd(AdsApplication.this);
         }
 
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
@@ -132,6 +163,8 @@
                             // Handle the error.
                             isLoadingAd = false;
                             Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+                            // Nothing to wait for any more; let a waiting caller continue.
+                            releasePendingListener();
                         }
 
                         @Override
@@ -142,6 +175,8 @@
                             // as expired.
                             loadTime = (new Date()).getTime();
                             Log.d("AppOpenAdManager", "onAdLoaded.");
+                            // A caller still waiting gets this ad straight away.
+                            deliverPendingAd();
                         }
                     });
         }
@@ -159,6 +194,69 @@
                         @Override
                         public void onComplete() {}
                     });
+        }
+
+        /**
+         * Shows the ad, waiting up to maxWaitMillis for one that is still loading before releasing
+         * the caller.
+         */
+        private void showAdWhenLoaded(
+                @NonNull final Activity activity,
+                final long maxWaitMillis,
+                @NonNull final OnShowAdCompleteListener onShowAdCompleteListener) {
+            // Showing, available or no wait allowed: behave exactly as showAdIfAvailable does.
+            if (isShowingAd || isAdAvailable() || maxWaitMillis <= 0) {
+                showAdIfAvailable(activity, onShowAdCompleteListener);
+                return;
+            }
+
+            // Only one caller waits at a time; an earlier one is released before it is replaced.
+            releasePendingListener();
+            loadAd(activity);
+            Log.d("AppOpenAdManager", "Waiting for the app open ad to load.");
+            pendingActivity = activity;
+            pendingListener = onShowAdCompleteListener;
+            handler.postDelayed(pendingTimeout, maxWaitMillis);
+        }
+
+        /** Shows the freshly loaded ad to the caller waiting for it, if that caller is still usable. */
+        private void deliverPendingAd() {
+            if (pendingListener == null) {
+                return;
+            }
+            handler.removeCallbacks(pendingTimeout);
+            Activity activity = pendingActivity;
+            OnShowAdCompleteListener listener = pendingListener;
+            pendingActivity = null;
+            pendingListener = null;
+            if (activity.isFinishing()) {
+                // The ad stays loaded for the next request.
+                listener.onComplete();
+                return;
+            }
+            showAdIfAvailable(activity, listener);
+        }
+
+        /** Releases the waiting caller, if any, without showing an ad. */
+        private void releasePendingListener() {
+            if (pendingListener == null) {
+                return;
+            }
+            handler.removeCallbacks(pendingTimeout);
+            OnShowAdCompleteListener listener = pendingListener;
+            pendingActivity = null;
+            pendingListener = null;
+            listener.onComplete();
+        }
+
+        /** Forgets a waiting caller whose activity is being destroyed, without completing it. */
+        private void cancelPendingShow(@NonNull Activity activity) {
+            if (pendingActivity != activity) {
+                return;
+            }
+            handler.removeCallbacks(pendingTimeout);
+            pendingActivity = null;
+            pendingListener = null;
         }
 
         /** Shows the ad if one isn't already showing. */
